Whoever loads a store's details page by page has to keep the store id, the page number and the page size itself and pass all three again for every further page. Let the caller object continue from the last page that loaded successfully, and say when there is nothing to continue from. A failed page must not be skipped. Existing fetches must behave as they do now.

Today fetch builds a Caller from the store id, offset and limit, and runs it at once if the OCC token is ready. On success the body goes into the bundle under "get-store-details" and successCallback fires. Nothing about which page arrived survives in the GetStoreDetailsCaller, so the next page can only be requested by someone who has kept count. StoreEnhancedFragment does this by hand: it fetches offset 0 and, elsewhere, offset 1, with the same page size each time. That also tells me the offset counts pages rather than items, so the next page is offset plus one, not offset plus limit.

I want a fetchNextPage that takes no arguments and returns a boolean. The place to learn that a page really loaded is onSuccess, so that is where I remember the Caller. Counting up inside fetch would be simpler, but then a failed page would be passed over on the next request. The Caller already holds the store id and the two numbers as strings made from ints, so parsing them back is safe and spares a second copy of the same values. The record has to be made before successCallback, because a listener may well ask for the next page from inside that callback.

The awkward case is overlap. If store A is still loading when fetch is called for store B, a late answer for A must not become the page to continue from. So fetch forgets the earlier page, and onSuccess records a Caller only if it is the latest one started. Late answers still reach the bundle and the callback as they do now. Calling fetchNextPage twice before the page arrives asks for the same page twice; I prefer that to refusing while a load is outstanding, since an error dealt with elsewhere might never release such a block. I assume the callbacks arrive on the thread that calls fetch, which still has to be checked.

As an example, take fetch("S1", 0, 20) followed by a success. Now the only way on is fetch("S1", 1, 20) with all three values supplied again; afterwards fetchNextPage() starts offset 1 with limit 20 and returns true. If that load fails, the next call asks for offset 1 again. On a fresh object, or straight after a fetch that has not yet answered, it returns false and sends nothing.

The body is not parsed here, so this class cannot know which page is the last; the listener has to stop when a page comes back empty, and the method's comment should say so. Tests should pin down the false result before any success, the step from 0 to 1 with store id and limit kept, the repeat after a failure, a call made from within the success callback, and a late answer for A after a fetch for B.

@@ -31,6 +31,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetStoreDetailsCaller extends HKTVCaller {
+    /**
+     * The Caller started most recently. Only its success moves the paging forward.
+     */
+    private Caller mLatest;
+    /**
+     * The Caller whose page loaded last, or null when there is no page to continue from.
+     */
+    private Caller mLastLoaded;
+
     public GetStoreDetailsCaller(Bundle extras) {
         super(extras);
     }
@@ -52,6 +61,29 @@
     public void fetch(String storeId, int offset, int limit) {
         // A new Caller per call means each fetch carries its own store id and paging values.
         Caller caller = new Caller(storeId,offset,limit);
+        // fetchNextPage must not continue from a page that an earlier fetch loaded.
+        mLastLoaded = null;
+        start(caller);
+    }
+
+    /**
+     * Get the page after the last one that loaded, with the same store id and page size.
+     * Until that page has loaded, calling this again asks for the same page, so it also serves
+     * as a retry after a failure. The last page is not detected here: stop when a page is empty.
+     * @return false, with nothing sent, if no page has loaded since the last fetch
+     */
+    public boolean fetchNextPage() {
+        if (mLastLoaded == null) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(mLastLoaded.mOffset) + 1;
+        int limit = Integer.parseInt(mLastLoaded.mLimit);
+        start(new Caller(mLastLoaded.mStoreId,nextPage,limit));
+        return true;
+    }
+
+    private void start(Caller caller) {
+        mLatest = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -106,6 +138,10 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
                     addResponseToBundle(response.getString(), "get-store-details");
+                    // Recorded before the callback, which may itself ask for the next page.
+                    if (mLatest == Caller.this) {
+                        mLastLoaded = Caller.this;
+                    }
                     successCallback();
                 }
 
